The theme registration test pulls commands out of each Function's list with bare casts such as (VarCommand) onClick.get(0) and ((ReturnCommand) onTick.get(1)).value. If the parser ever emits the wrong kind of command, the test stops with a ClassCastException that does not say which position in the list was wrong. The onTick section also mixes typed and untyped access, and never checks that IF really has index 0, although its comment says so. Command lookups should fail with a plain message naming the position and the expected type, and all three onTick indexes should be checked.

The test loads a small theme and then walks two command lists, onClick and onTick. It reaches each command by casting the list element: (VarCommand) onClick.get(0), (CallMethodCommand) onClick.get(1), (ConditionCommand) onTick.get(0), and two inline casts for the Return and ENDIF entries. The casts are what the test is really checking. It claims that a Var element becomes a VarCommand, a CallMethod element becomes a CallMethodCommand, and so on. Yet the claim is never written as an assertion. It only shows up as a runtime cast.

That hurts when the test fails. If the parser starts producing, say, a ConditionCommand at onClick position 0, the present code throws a ClassCastException. The message names two class names and nothing else. It does not say which function or which position held the unexpected command, and it reports the failure as an error rather than a failed check. With two lists and five casts, the reader then has to work out from the stack trace line which cast went wrong.

The onTick block is uneven as well. The first entry is kept in a typed local, condition. The second is used twice, once as onTick.get(1).index through the base type and once through an inline cast for value. The third is cast inline for tag and read untyped for index. The comment above says "Their indexes 0, 1 and 2 follow document order". The code checks 1 and 2 only. The IF command's index is never checked, so a parser that numbered commands from 1 inside this function would still pass at position 0 if the later two happened to line up.

I want one small, typed way to say "the command at this position is of this type, give it to me as that type". A private generic helper in the test class does that. It is called commandAt, takes the list, the position and a Class<T> where T extends BaseCommand, asserts that the element is an instance of the class, and returns type.cast of it. Every command access then reads the same way. The helper states the type check as an assertion, so a mismatch becomes an ordinary test failure with a message, not a ClassCastException.

For the failure message I considered hamcrest's instanceOf matcher. JUnit 4 probably brings it along, but the file imports nothing from hamcrest today, and the Assert.assertThat entry point is deprecated in recent JUnit 4 releases. Class.isInstance with the assertTrue the file already imports is enough. The message is built by string concatenation: "command " + position + " should be a " + type.getSimpleName() + " but is " + command. Concatenation turns a null element into the text "null" rather than throwing, and for a real object it uses toString, which at worst gives the default class-name-plus-hash form. That still names the actual class. So a null entry or a wrong type both give a readable failure.

An example with the present input. onClick holds a VarCommand and then a CallMethodCommand. Today the cast succeeds and var.index is 0. With the helper, commandAt(onClick, 0, VarCommand.class) passes the isInstance check and returns the same object, so every later assertion on var sees the same values: index 0, name "n", numberValue 3f. If the first element were instead a ConditionCommand, the present code would end in a ClassCastException. The new code fails with "command 0 should be a VarCommand but is " followed by that object's text.

The bound T extends BaseCommand needs every command class to be a subtype of BaseCommand. The existing casts from List<BaseCommand> elements already compile for all four types, so they are probably direct subclasses, and onTick.get(1).index shows that index lives on BaseCommand. Reading condition.index, returned.index and endIf.index through the typed locals therefore reaches the same field the present code reads through the base type.

I am reworking the onTick block to use the helper for all three entries. Each one gets a typed local: condition for IF, returned for Return, endIf for ENDIF. The block gains an assertEquals(0, condition.index) so that the comment's claim about indexes 0, 1 and 2 is checked in full. The checks that exist now all stay with the same expected values: tag "IF", judge "n", index 1 and value "1" for the Return, tag "ENDIF" and index 2 for the last entry. The size check of 3 ahead of the block stays where it is. It still guards the gets, so an index out of range cannot come first and hide the clearer message.

In onClick only the two cast lines change. The following assertions on var and call read the same fields as before: index, name, value.numberValue, model, modelRef, method, args and argsType. The comment about modelRef not yet being linked stays true.

The typedScriptValuesParseByType test never touches command lists, so it stays as it is. The helper goes after it, at the end of the class, with a short comment saying why it exists. No new import is needed, since List, BaseCommand and assertTrue are already imported. Nothing outside the test class can call this private static helper.

@@ -55,12 +55,12 @@
         assertEquals("x", engine.getFunctionArgs("clock", "onClick"));
         List<BaseCommand> onClick = engine.getFunctionCommands("clock", "onClick");
         assertEquals(2, onClick.size());
-        VarCommand var = (VarCommand) onClick.get(0);
+        VarCommand var = commandAt(onClick, 0, VarCommand.class);
         assertEquals(0, var.index);
         assertEquals("n", var.name);
         // The Var's value "3" with type int is stored as the number 3f.
         assertEquals(3f, var.value.numberValue, 0f);
-        CallMethodCommand call = (CallMethodCommand) onClick.get(1);
+        CallMethodCommand call = commandAt(onClick, 1, CallMethodCommand.class);
         assertEquals(1, call.index);
         assertEquals("clock", call.model);
         // After parsing, the call names its target model only by the string "clock". modelRef is
@@ -76,13 +76,16 @@
         // IF, Return and ENDIF are three separate, un-nested commands. Their indexes 0, 1 and 2
         // follow document order.
         assertEquals(3, onTick.size());
-        ConditionCommand condition = (ConditionCommand) onTick.get(0);
+        ConditionCommand condition = commandAt(onTick, 0, ConditionCommand.class);
+        assertEquals(0, condition.index);
         assertEquals("IF", condition.tag);
         assertEquals("n", condition.judge);
-        assertEquals(1, onTick.get(1).index);
-        assertEquals("1", ((ReturnCommand) onTick.get(1)).value);
-        assertEquals("ENDIF", ((ConditionCommand) onTick.get(2)).tag);
-        assertEquals(2, onTick.get(2).index);
+        ReturnCommand returned = commandAt(onTick, 1, ReturnCommand.class);
+        assertEquals(1, returned.index);
+        assertEquals("1", returned.value);
+        ConditionCommand endIf = commandAt(onTick, 2, ConditionCommand.class);
+        assertEquals("ENDIF", endIf.tag);
+        assertEquals(2, endIf.index);
     }
 
     @Test
@@ -96,4 +99,16 @@
         // A string-typed value leaves numberValue at 0, even when the text looks like a number.
         assertEquals(0f, text.numberValue, 0f);
     }
+
+    /*
+     * Returns the command at the given position as the expected type. A command of the wrong kind
+     * (or a null entry) fails with a message naming the position, instead of a ClassCastException.
+     */
+    private static <T extends BaseCommand> T commandAt(List<BaseCommand> commands, int position,
+            Class<T> type) {
+        BaseCommand command = commands.get(position);
+        assertTrue("command " + position + " should be a " + type.getSimpleName() + " but is "
+                + command, type.isInstance(command));
+        return type.cast(command);
+    }
 }
